In landscape, the assistant's menu display crashes when the presenter delivers a null menu list or one that cannot be modified. It also slips its landscape placeholder into the caller's own list. Null or read-only menu data should display safely without changing the list that was passed in.

Today showMenuData guards the default-tab lookup against a null menuData. Then, in landscape, it calls menuData.add(placeholder) directly. A null list gets past the first check and then fails with a NullPointerException on the add. A list from Collections.emptyList, Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException at the same spot. The comment above the block admits this and says the list "must be non-null and modifiable". Because the placeholder goes into the caller's list, the presenter's copy also gains a sortOrder 1 item. If the presenter keeps that list and delivers it again on a later refresh, a second placeholder is appended.

I want showMenuData to work on its own copy of the menu. A null list becomes a fresh empty ArrayList, and any other list is copied into a new ArrayList. The default-tab check, the placeholder append and setNewData all use that copy. I prefer this to keeping the caller's list and only returning early on null. An early return would still break on read-only lists and would still add the placeholder to the presenter's data. It would also leave the adapter showing stale items where it should show an empty menu. The copy costs one small list per call, and the menu is short.

Consider a null list in landscape with defaultPosition 0. Today the guard skips the tab, and then menuData.add throws. With the copy, the list is empty, so no tab is shown. The adapter receives a list holding only the placeholder, which is what an empty list already produces today. Now consider an unmodifiable three-item list in landscape with defaultPosition 1. Today tab 1 is shown and then the add throws. With the copy, tab 1 is shown and the adapter gets four items, while the caller's list stays at three. In portrait, a null list used to reach setNewData as null. It now arrives as an empty list, which should probably render the same. The method comment about null lists and out-of-range defaults still holds.

The "must be non-null and modifiable" comment becomes false, so I replace it. The copy needs a java.util.ArrayList import. A test should cover a null list and an unmodifiable list in landscape. Neither should throw, and the adapter should end with the placeholder as its last item while the caller's list keeps its original size.

@@ -40,6 +40,7 @@
 import com.meta.android.mpg.mix.util.OrientationUtils;
 import com.meta.android.mpg.mix.util.UrlParamAppender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -282,22 +283,26 @@
      */
     @Override
     public void showMenuData(List<MenuItem> menuData, int defaultPosition) {
+        // A null list is treated as an empty menu. The list is copied so the landscape placeholder
+        // never lands in the caller's list and an unmodifiable list can be passed in.
+        List<MenuItem> items = menuData == null
+                ? new ArrayList<MenuItem>()
+                : new ArrayList<MenuItem>(menuData);
+
         // Show default content by default
-        if (menuData != null && defaultPosition >= 0 && defaultPosition < menuData.size()) {
-            showTabContent(menuData.get(defaultPosition));
-        }
-
-        // In landscape, menuData must be non-null and modifiable, because the placeholder is added
-        // to it directly.
+        if (defaultPosition >= 0 && defaultPosition < items.size()) {
+            showTabContent(items.get(defaultPosition));
+        }
+
         if (!isPortrait) {
             // extra placeholder item for landscape
             MenuItem placeholder = new MenuItem();
             placeholder.sortOrder = 1;
-            menuData.add(placeholder);
+            items.add(placeholder);
         }
         // The adapter exists only after initView, so data arriving earlier is dropped.
         if (menuAdapter != null) {
-            menuAdapter.setNewData(menuData);
+            menuAdapter.setNewData(items);
         }
     }
 
